The preview tip bubble only works once. After a tip has faded out, calling initTips again updates the text, but nothing appears. If the new tip arrives during the fade-out, it disappears with the old one. A tip prepared before the view is attached never fades in, and after a detach and re-attach, touching the layout no longer dismisses it.

Every initTips call should give a visible tip that fades in and can be dismissed. A tip that is already showing should not replay its fade. When a new tip replaces one that is still fading out, onTipGone should not fire for the old one.

The two animator fields double as state. The comment above them says that a non-null field means the fade has already been started, and startHideAnimator and startShowAnimator both create an animator only when their field is null. The only reset near that code is the detach callback, which cancels and nulls them. So within one attachment the layout gets exactly one fade-in and one fade-out.

That is enough for a single tip but not for a second one. The hide fade animates the alpha of the whole layout from getAlpha() to 0 and then sets the layout to GONE. The show fade animates only mBubbleBackground, and its own comment admits that the layout's alpha is not reset there. Nothing in the show path touches visibility either. Even if the show animator were recreated, it would be fading in a child of a transparent, GONE parent.

Take a layout with alpha 1 that shows a first tip and is then touched. After 250 ms its alpha is 0 and its visibility is GONE, and both fields are non-null. A second initTips reaches startShowAnimator, finds mShowAnimation set and does nothing, so the result is still alpha 0 and GONE. With the new behaviour the same call sees that a hide has run, puts alpha back to 1, makes the layout VISIBLE, clears both fields and runs the background from 0 to 1 over 400 ms. The next touch can then start a hide of its own.

The second case is a tip that arrives mid-fade. Say the layout starts at alpha 0.8 and the new tip comes 100 ms into the hide. Today the hide simply carries on to 0 and GONE, and the new text goes with it. I want the new tip to win: the running fade stops, alpha returns to 0.8 and the bubble fades in. That is why I remember the alpha from before the hide rather than restoring a flat 1. The present code deliberately starts from getAlpha() to respect a partly transparent view, and the way back should respect it too.

Stopping a running hide needs care, because today both onAnimationCancel and onAnimationEnd set the layout to GONE, and per the class comment that is where the listener learns the tip is gone. For a takeover that would be wrong, since the layout stays on screen. So I remove the animator's listeners before cancelling it in that one case. The host still gets onScrollUp from the original request but no onTipGone for it, and the interface comment has to say so because a host may pair the two.

A detach in the middle of a hide is different. There the existing comment promises that an interrupted fade still leaves the tip hidden and triggers onTipGone, and I keep that. The detach path goes on cancelling with the listener in place. An Android animator that is cancelled also reports its end, so the cancel and end handlers do the same job twice; one handler on the end is sufficient, and it gives me a single place for what follows the fade. The attachment check stays in front of the GONE.

I consider clearing the fields when each animator ends, which looks like the smallest remedy. It is not enough, because alpha and GONE would still be left behind. It would also change something that works: a second initTips on a tip already on screen just swaps the text today, whereas with mShowAnimation cleared at its end the bubble would flash through 0 again. So the fields keep their meaning and are cleared only on detach and when a hide is undone.

The fields alone cannot tell me whether a hide needs undoing, because detach nulls them while the layout stays GONE and transparent. A separate boolean, set when the hide starts and cleared when it is undone, survives the detach. It also protects the remembered alpha: if a hide is requested again after a re-attach, getAlpha() may already be 0, and storing that would make the tip impossible to bring back. The alpha is therefore recorded only when no earlier hide is outstanding.

I make the layout VISIBLE only as part of undoing a hide. If the host holds the view GONE for reasons of its own and no hide fade has run, initTips leaves that alone as it does now. Unconditionally forcing VISIBLE would be simpler, but it would take a decision away from a host that probably sets visibility itself before the first tip.

One corner is a listener that asks for the next tip from inside onTipGone. That callback comes out of the setVisibility(GONE) call, probably before GONE has been applied, so the new tip would undo the hide and then be hidden as the outer call completes. After setting GONE I check whether the hide has been undone in the meantime, and if so make the layout VISIBLE again. Without that check, chaining tips from the callback would fail in just the way I am trying to cure.

Attachment is the other half. startShowAnimator returns at once when the view has no window, and the request is forgotten, so a tip prepared before the view is added just sits there without its fade. I remember the request and start the fade from onAttachedToWindow, where isAttachedToWindow() is already true. Undoing a previous hide happens before the attachment check, so alpha and visibility are right immediately and only the animation waits.

On detach the code also sets the touch listener to null. The listener is probably registered only once, at inflation, so after a re-attach nothing puts it back and touches on the layout stop dismissing the tip. Registering it on every attach would work, but it could overwrite a listener that a host has installed after inflation. Leaving it in place is simpler, and it is safe because touches are dispatched through the parent and a view without a window is sent none. A fade-in cut short by the detach gets its background set to alpha 1, otherwise a re-attached bubble could stay stuck at, say, 0.4.

For existing callers the visible difference is that initTips, or startShowAnimator called directly, now brings back a tip that has been dismissed. It remains to be checked whether any host calls initTips repeatedly and leans on the later calls having no effect. I think that is unlikely, since the method's whole purpose is to present a tip. The signatures, the 250 ms and 400 ms durations and the onScrollUp timing all stay as they are.

Tests should pin down the sequences rather than the single fades. Show, hide to the end, show again must give VISIBLE, the earlier alpha and a working second hide with its own onTipGone. Show during a running hide must keep the layout VISIBLE with no onTipGone. Two shows in a row must not restart the background fade. A tip requested while detached must fade in on attach, a touch after detach and attach must still dismiss, and a detach during a hide must still report onTipGone exactly once.

@@ -4,8 +4,9 @@
  * category's key with SharedPrefUtils.saveBubblePopupIsFirst and switches between the exit-preview
  * and preview-resource rows. It then starts the fade-in on the background child. The hide fade
  * runs on the whole layout and ends with setVisibility(GONE), which is where the onTipGoneListener
- * learns the tip is gone. Views are looked up in onFinishInflate, so initTips must come after
- * inflation, and both animators start only while attached.
+ * learns the tip is gone. A later initTips undoes that fade, so the same instance can show one tip
+ * after another. Views are looked up in onFinishInflate, so initTips must come after inflation.
+ * Both animators start only while attached; a fade-in asked for earlier waits for the attach.
  */
 package com.evmerel.theme.widget;
 
@@ -31,11 +32,26 @@
     private TextView mExitPreviewName;
     private TextView mPreviewResourceName;
     /**
-     * Each of the hide and show animators is created at most once per attachment and cleared on
-     * detach; a non-null field means that fade has already been started.
+     * Each of the hide and show animators is created at most once until it is cleared, which
+     * happens on detach and when a new tip undoes the hide; a non-null field means that fade has
+     * already been started.
      */
     private ObjectAnimator mGomeAnimation;
     private ObjectAnimator mShowAnimation;
+    /**
+     * True from the start of a hide fade until a later show undoes it. It outlives a detach, which
+     * clears the animator but leaves the layout GONE and transparent.
+     */
+    private boolean mFadedByHide;
+    /**
+     * The layout's own alpha before the hide fade took it down; only meaningful while mFadedByHide
+     * is true.
+     */
+    private float mAlphaBeforeHide = 1f;
+    /**
+     * True when a fade-in was asked for while detached; onAttachedToWindow then starts it.
+     */
+    private boolean mShowPending;
     private onTipGoneListener mListener;
     private final OnTouchListener hideTouchTipClickListener = new OnTouchListener() {
         @Override
@@ -129,7 +145,8 @@
                 mPreviewResourceName.setText(getResources().getString(R.string.preview_current, getResources().getString(currentResId)));
             }
         }
-        // Runs after the text is set; if the view is not attached yet, nothing animates.
+        // Runs after the text is set. A tip that was faded out before is brought back here; if the
+        // view is not attached yet, the fade-in waits for the attach.
         startShowAnimator();
     }
 
@@ -169,12 +186,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initTips may have run before the view had a window; its fade-in starts now.
+        if (mShowPending) {
+            startShowAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {//窗口分离时移除回调并取消动画
         super.onDetachedFromWindow();
-        // Removing the touch listener and pending runnable and then cancelling both animators
-        // stops callbacks from reaching a detached view; nulling the fields lets a later attach
-        // create fresh animators.
-        setOnTouchListener(null);
+        // Removing the pending runnable and then cancelling both animators stops callbacks from
+        // reaching a detached view; nulling the fields lets a later attach create fresh animators.
+        // The touch listener stays: a view without a window is sent no touches, and only
+        // onFinishInflate sets it, so a tip attached again would no longer react to them.
         removeCallbacks(mGoneRunable);
         if (mGomeAnimation != null) {
             mGomeAnimation.cancel();
@@ -182,6 +208,8 @@
         }
         if (mShowAnimation != null) {
             mShowAnimation.cancel();
+            // A fade-in cut short here would leave the bubble half transparent after a re-attach.
+            mBubbleBackground.setAlpha(1f);
             mShowAnimation = null;
         }
     }
@@ -227,27 +255,21 @@
             return;
         }
         if (mGomeAnimation == null) {
+            // A hide requested again after a detach must not take the already lowered alpha for
+            // the one to restore.
+            if (!mFadedByHide) {
+                mAlphaBeforeHide = getAlpha();
+                mFadedByHide = true;
+            }
             // Fading from getAlpha rather than 1 keeps a partly transparent view from jumping
             // before it fades.
             mGomeAnimation = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
             mGomeAnimation.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Cancel and end both set GONE while attached, so an interrupted fade still
-                    // leaves the tip hidden and triggers onTipGone.
-                    if (PreviewBubblesLayout.this.isAttachedToWindow()) {
-                        PreviewBubblesLayout.this.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (PreviewBubblesLayout.this.isAttachedToWindow()) {
-                        PreviewBubblesLayout.this.setVisibility(View.GONE);
-                    }
+                    finishHide();
                 }
             });
             mGomeAnimation.setDuration(250);
@@ -255,13 +277,62 @@
         }
     }
 
-    public void startShowAnimator() {
+    /**
+     * Runs when the hide fade ends. A cancelled animator also reports its end, so a fade cut short
+     * by a detach still leaves the tip hidden and triggers onTipGone.
+     */
+    private void finishHide() {
         if (!isAttachedToWindow()) {
             return;
         }
+        setVisibility(View.GONE);
+        // A listener may ask for the next tip from onTipGone, which comes before GONE is applied.
+        // That undoes the hide and clears the flag, and the new tip must not end up hidden.
+        if (!mFadedByHide) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the layout back to how it was before the hide fade and clears both animators, so that
+     * the next tip gets its own fades.
+     */
+    private void undoHide() {
+        mFadedByHide = false;
+        if (mGomeAnimation != null) {
+            // The new tip takes over from a running fade. Without its listener the cancel neither
+            // hides the layout nor reports onTipGone while the layout stays on screen.
+            mGomeAnimation.removeAllListeners();
+            mGomeAnimation.cancel();
+            mGomeAnimation = null;
+        }
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
+        }
+        setAlpha(mAlphaBeforeHide);
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the bubble in. A hide that has run or is still running is undone first; a tip that is
+     * already showing is left as it is. While detached the fade-in is only remembered, and it
+     * starts on the next attach.
+     */
+    public void startShowAnimator() {
+        if (mFadedByHide) {
+            undoHide();
+        }
+        if (!isAttachedToWindow()) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         if (mShowAnimation == null) {
             // Only the background child fades in, from 0 to 1 over 400 ms; the layout's own alpha,
-            // which a hide fade drives to 0, is not reset here.
+            // which a hide fade drives to 0, has been restored by undoHide.
             mShowAnimation = ObjectAnimator.ofFloat(mBubbleBackground, "alpha", 0f, 1f).setDuration(400);
             // Control points (0.33, 0) and (0.67, 1) give a symmetric ease-in, ease-out curve.
             PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -270,8 +341,9 @@
         }
     }
     /**
-     * onScrollUp comes at the start of a hide request, and onTipGone comes once the layout has
-     * become GONE.
+     * onScrollUp comes at the start of a hide request, and onTipGone comes as the layout becomes
+     * GONE. When a new tip takes over while the hide is still fading, the layout stays visible and
+     * onTipGone does not come for that hide.
      */
     public interface onTipGoneListener {
         void onTipGone();
